A request whose "locale" parameter uses the underscore form, such as "zh_CN", ends up with the whole string as its language and no country taken from it. Accept that form alongside "zh-CN", so clients sending Java-style locale names get the right language and country.

In dealEnv the "locale" parameter is split only at a '-'. With "zh-CN", indexOf returns 2, so the language becomes "zh" and the country "CN". With "zh_CN" it returns -1, the value counts as having no separator, and the whole string "zh_CN" is taken as the language while the country is not set from the parameter. That underscore spelling is what java.util.Locale.toString() produces, so a Java client can easily send it, and any lookup by language code then probably misses.

I want the split to happen at whichever of '-' or '_' comes first. A small private helper that scans for either character keeps the surrounding branch as it is: it still gets an index, or -1 when there is nothing to split on. Replacing underscores with hyphens up front would be shorter, but it invites storing the rewritten text, and I prefer env.setLocale to keep receiving exactly what the client sent. Code that reads the locale string itself therefore still sees "zh_CN"; whether any of it expects the hyphen form has to be checked separately.

Hyphen-only values do not change: "zh-Hans-CN" still gives "zh" and "Hans-CN", and a plain "zh" still yields -1 and is used whole as the language. "zh_Hans_CN" now gives "zh" and "Hans_CN", since only the first separator counts. A mixed value does shift: "zh_Hans-CN" currently splits at the hyphen into "zh_Hans" and "CN", and will split at the underscore into "zh" and "Hans-CN", which matches the all-hyphen spelling. A leading underscore gives an empty language, just as a leading hyphen already does.

LocalDispatcher and ServiceRedirector both call dealEnv, so they pick this up with the signature unchanged. A test should pin language, country and the untouched locale string for "zh_CN", and keep "zh-CN", "zh-Hans-CN" and "zh" at their present results, with "zh_Hans-CN" as the mixed case.

@@ -92,6 +92,20 @@
         return false;
     }
 
+    /**
+     * Finds the first '-' or '_' in a locale value, so "zh-CN" and "zh_CN" both split at index 2.
+     * Returns -1 when the value has neither.
+     */
+    private int indexOfLocaleSeparator(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void dealEnv(Env env, IServiceRequest req, IServiceResponse resp) {
         env.setClientID(req.getClientID());
         Map<String, Object> input = req.getParameterMap();
@@ -120,14 +134,14 @@
         env.setLanguage(req.getLanguage());
         env.setContextName(req.getContextName());
 
-        // Locale is expected to look like "zh-CN", which gives language "zh" and country "CN".
-        // With no '-', the whole value is taken as the language.
+        // Locale is expected to look like "zh-CN" or "zh_CN", which gives language "zh" and
+        // country "CN". With no separator, the whole value is taken as the language.
         if (input.containsKey("locale")) {
             String locale = (String) input.get("locale");
             env.setLocale(locale);
-            // Only the first '-' splits, so "zh-Hans-CN" gives language "zh" and country
+            // Only the first separator splits, so "zh-Hans-CN" gives language "zh" and country
             // "Hans-CN".
-            int index = locale.indexOf('-');
+            int index = indexOfLocaleSeparator(locale);
             if (index >= 0) {
                 env.setLanguage(locale.substring(0, index));
                 env.setCountry(locale.substring(index + 1));
